Every time a video is opened it plays from the beginning, even if the viewer closed the same one halfway through a moment earlier. Let an app opt in, when it creates the player, to having an unfinished video reopen where the viewer left off. A video watched to the end, or within its last few seconds, should start over, and streams without a known length should be left alone. Places need only last while the player object lives, for a limited number of recent videos. Apps that do not opt in must notice no difference.

The gap is in how setUp treats a video. It calls GSYVideoManager.releaseAllVideos(), hands the player the URL, headers and title, and says nothing about where playback should begin. The position reached in whatever was loaded before is dropped along with that playback, and release drops it the same way. Nothing in these lines reads a position at all, so a viewer who comes back to a long video has to find the place again by hand.

The object itself is well placed to hold this. The app registers one GSYVideoPlayer() as a single instance and binds it to AdViewController, so the same object serves one opening after another, while the view inside it is probably recreated each time. A map kept in the controller therefore survives exactly the gap that matters, from closing one screen to opening the next, without any storage on disk.

I make it a constructor parameter, rememberPosition, defaulting to false. The existing no-argument construction still compiles and gets what it gets now, which matters because starting at zero may be what some content is meant to do. A parameter on setUp would be the other natural place, but that signature is an override from AdViewController, and widening the interface for a choice that is made once per app seems wrong. A constructor value also cannot change halfway through a video, which spares me from thinking about half-recorded state.

The position has to be read before anything is torn down. In release and in setUp that means ahead of releaseAllVideos(), because after that call the player probably no longer counts as playing and has nothing useful to report. setUp needs the read as well as release, since a host can load a second URL into the same view without closing first. The URL being left is then the one to file the position under, so the helper keeps its own loadedUrl and only replaces it after the save.

I also save in pause. releaseAllVideos() is a static call on a shared manager, so other code in the process could stop playback between a pause and our own release. Taking the reading while the video is still loaded costs one map write and closes that window. It goes before onVideoPause() so that it does not depend on what the player reports after pausing.

For restoring, I use the library's setSeekOnStart, called just after the inner setUp. The alternative is to seek from start(), but the player has its own start button, and a tap there probably never passes through our start(). Arming the seek at load time covers both routes, and the library performs it once the media is prepared, so there is no need for a prepared callback here.

When the option is on I always set the seek value, using 0L when nothing is stored. Otherwise a video that was loaded with a pending seek but never started could leave that value behind, and the next URL loaded into the same view would jump to a position belonging to another video. When the option is off I do not touch the value at all, so the library's own default stands.

Fullscreen needs care. The library plays fullscreen through a second view, and the inline view's own state may be out of date while that one is showing. Reading from currentPlayer gives whichever view is live, so closing from fullscreen and closing from the inline view record the same thing.

Take a ten-minute video, 600000 ms long, closed at 240000. Under the present lines release simply stops it, and the next setUp with that URL begins at the start. With the option on, release stores 240000 under the URL, and the next setUp arms a seek to 240000. If the same video is closed at 597000, only 3000 ms remain, which is below the 5000 ms margin, so its entry is dropped and the next opening is armed with 0L and plays from the beginning.

Completion gets its own check, because a finished player may well report a position of zero. Zero also turns up when someone closes a video before it has loaded, and the two must not be treated alike. In the completed state I forget the entry; for a zero position in any other state I leave the stored one alone. Without that split, opening a half-watched video on a slow connection and backing out at once would either lose the place or, handled the other way, bring a finished video back at whatever place was last stored for it.

A duration of zero or less means the length is not known, which is how I expect live streams to look. There is no sensible point to return to, and the end margin cannot be computed, so nothing is stored. A clip shorter than five seconds always falls inside the margin and so always starts over, which seems right for something that short.

Since the object can live as long as the process, the map should not grow with every video opened. I cap it at 50 entries. mutableMapOf keeps insertion order, so removing the URL before putting it back moves it to the newest end, and the first key is then the one saved longest ago. Fifty is a judgement call; the entries are tiny, and the cap only exists so that there is one.

One limitation I accept is that the key is the exact URL. If a host puts an expiring token in the query string, the same video arrives under a new key and starts from the beginning, which is no worse than now. Stripping the query would be riskier, because on some servers it is the query that identifies the video. The title is no better as a key, as nothing here promises that it is unique.

A test should pin down the default first: with no argument, setUp never sets a seek. With the option on, it should cover a mid-way close restoring 240000, a close at 597000 restoring zero, a completed video restoring zero, and a close before loading that keeps the earlier place. Two more cases are worth having: loading a second URL without release files the position under the first URL, and a fifty-first saved video pushes out the oldest. The fullscreen close probably needs checking on a device, since it depends on the library's second view.

@@ -4,7 +4,8 @@
  * wires the back and fullscreen buttons, after which start, pause and resume drive playback. The
  * inner FullscreenHelper reads the outer player field, so createView must run first; until then,
  * calls on the player and orientation do nothing. release stops all videos and detaches the
- * orientation listener.
+ * orientation listener. With rememberPosition set, the place reached in an unfinished video is kept
+ * in memory, and setUp with the same URL continues from there.
  */
 package com.fennotix.lib.gsy.video
 
@@ -20,7 +21,25 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
-class GSYVideoPlayer : AdViewController {
+/**
+ * A video left with less than this to go counts as watched, and starts over next time.
+ */
+private const val END_MARGIN_MS = 5_000L
+
+/**
+ * The most videos whose place is kept; beyond it, the one saved longest ago is dropped.
+ */
+private const val MAX_REMEMBERED_VIDEOS = 50
+
+/**
+ * @param rememberPosition true to reopen an unfinished video where it was left, for as long as this
+ * object lives; false to start every video from the beginning.
+ */
+class GSYVideoPlayer(private val rememberPosition: Boolean = false) : AdViewController {
+    /**
+     * Outlives the player view, so a place saved on release is still there after the next createView.
+     */
+    private val positions = PositionMemory()
     /**
      * Lazy, so PlayerFactory.setPlayManager runs once, on the first initCore call, and not at construction.
      */
@@ -50,6 +69,8 @@
     }
 
     override fun release() {
+        // Must come first, because a released player has no position to read.
+        positions.save()
         GSYVideoManager.releaseAllVideos()
         fullscreen.releaseListener()
     }
@@ -69,12 +90,15 @@
     }
 
     override fun setUp(videoUrl: String, videoName: String, headers: Map<String, String>): AdViewController {
+        // Saves the place in the video being replaced, while it is still loaded.
+        positions.save()
         // Clears all playback before loading the new URL; the orientation listener made in
         // createView stays.
         GSYVideoManager.releaseAllVideos()
 
         player?.apply {
             setUp(videoUrl, false, null, headers, videoName)
+            positions.restore(videoUrl)
             backButton.apply {
                 visibility = View.VISIBLE
             }.setOnClickListener {
@@ -96,6 +120,8 @@
     }
 
     override fun pause() {
+        // Other code may release the shared video manager before release is called here.
+        positions.save()
         player?.onVideoPause()
         fullscreen.setPaused()
     }
@@ -110,6 +136,55 @@
 
     fun initCore() {
         coreLazy.value
+    }
+
+    /**
+     * Keeps the place reached in each unfinished video, by URL. Does nothing unless
+     * rememberPosition is set.
+     */
+    private inner class PositionMemory {
+        // In order of saving, oldest first.
+        private val reached = mutableMapOf<String, Long>()
+        private var loadedUrl: String? = null
+
+        /**
+         * Records the place in the loaded video, or forgets it when the video has been watched.
+         */
+        fun save() {
+            if (!rememberPosition) return
+            val url = loadedUrl ?: return
+            // In fullscreen the library plays through a second view, which holds the live state.
+            val current = player?.currentPlayer ?: return
+
+            if (current.currentState == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+                reached.remove(url)
+                return
+            }
+
+            val position = current.currentPositionWhenPlaying.toLong()
+            val duration = current.duration.toLong()
+            // Not loaded yet, or a stream of unknown length: an earlier place stays as it is.
+            if (position <= 0L || duration <= 0L) return
+
+            // Removed even when it is put back, so that the URL moves to the newest end.
+            reached.remove(url)
+            if (duration - position >= END_MARGIN_MS) {
+                reached[url] = position
+                if (reached.size > MAX_REMEMBERED_VIDEOS) {
+                    reached.remove(reached.keys.first())
+                }
+            }
+        }
+
+        /**
+         * Makes the video just loaded begin at its saved place, once it is started.
+         */
+        fun restore(videoUrl: String) {
+            if (!rememberPosition) return
+            loadedUrl = videoUrl
+            // Zero clears a seek left over from a video that was loaded but never started.
+            player?.setSeekOnStart(reached[videoUrl] ?: 0L)
+        }
     }
 
     inner class FullscreenHelper {
